When an activity comes back to the foreground, the code decides silently whether to restart the app, open the pattern lock or do nothing. If the lock appears unexpectedly, or fails to appear, logcat gives no hint why. Each such decision should leave a log line saying what was chosen, for which activity and idle gap, and why, without exposing the stored pattern. Behaviour must stay the same.

The foreground listener takes an interval and picks one of three paths: restart after six hours, open the lock, or fall through. None of them writes anything. The fall-through has no branch at all, and inside the lock path the launch is skipped without a trace when no pattern is stored or when mLaunchPatternActivityCreatedThisTime is already set. From outside, "no lock because no pattern", "no lock because one was already launched" and "no lock because the gap was short" look identical, and so do the three conditions that can cause a lock.

I want to log inside the listener, because that is where the interval, the two enable flags and the pattern check all meet. Logging where the listener is called would give the gap but not the outcome, and logging only where the lock activity is started would miss every case in which nothing happens, which are the hard ones to diagnose. Actions taken go out at info level and decisions to do nothing at debug level, so the interesting lines are easy to filter. This needs the android.util.Log import and a tag constant in the class.

The cause of a lock follows from the interval alone. Inside that branch, -1 means the first resume and 60000 or more means an idle gap, so anything else can only have passed through StarterActivity.isLocked(). That saves a second call to isLocked() just for the message. A gap of six hours or more with autoRestart off also lands here and is correctly labelled an idle gap. One more case needs care: mEnableStartingUnlockerActivity can turn launching off, and then startLockActivity opens nothing although the lock was wanted. The message has to say so, otherwise it would claim a lock screen that never appears.

Take an interval of 70000 with the screen lock enabled, a pattern stored and no lock launched yet in this cycle. Today the lock is requested and the log stays empty; afterwards the same request is preceded by a line with the activity's class name, "interval=70000ms" and "launch lock screen (idle gap)". With an interval of 20000 while unlocked, today nothing happens and nothing is recorded; afterwards nothing happens still, but a debug line reports "nothing to do" with is_unlock_activity, enableScreenLock and autoRestart, which is enough to see which condition ruled the lock out.

The launch pattern is a secret, so the messages only ever say whether one is stored, never its value. The conditions, their order and the calls to setUnlocked, startActivity and startLockActivity have to stay exactly as they are. A test should pin down that the intervals -1, 70000 and 21600000 still lead to the same actions, that each produces one line with the right reason, and that the pattern text appears in none of them. Plain JVM tests probably need a stub for Log, as they would for other Android classes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,6 +24,8 @@
 import com.netease.mkey.core.MyInfoStore;
 
 public class EkeyActivityBase {
+    private final static String TAG = "EkeyActivityBase";
+
     private FragmentActivity mActivity;
     protected EkeyDb mEkeyDb;
 
@@ -116,11 +119,15 @@
             @Override
             public void onBringToForeground(long interval) {
                 boolean is_unlock_activity = mActivity instanceof StarterActivity;
+                // Common start of every log line below; an interval of -1 is the first resume.
+                String logPrefix = mActivity.getClass().getSimpleName()
+                        + " to foreground, interval=" + interval + "ms: ";
 
                 // 3600 × 1000 × 6 = 21 600 000 ms, which is six hours away. This restart takes
                 // priority over the lock check below, and the unlock activity itself is never
                 // restarted or locked.
                 if(interval >= 3600*1000*6 && !is_unlock_activity && autoRestart) {
+                    Log.i(TAG, logPrefix + "restart after long idle");
                     StarterActivity.setUnlocked(false);
                     Intent intent = new Intent(mActivity, StarterForGLActivity.class);
                     intent.setAction("StarterForGLActivity.ACTION_FINISH");
@@ -131,10 +138,27 @@
                     // Reached on the first resume (-1), after a gap of at least 60 000 ms, or
                     // while still locked; it launches the lock only when a pattern is stored.
                     String launchPattern = mEkeyDb.getLaunchPattern();
+                    String reason = interval == -1 ? "first resume"
+                            : interval >= 60000 ? "idle gap" : "still locked";
                     if(launchPattern != null && !mLaunchPatternActivityCreatedThisTime) {
+                        // startLockActivity opens nothing when launching has been turned off.
+                        Log.i(TAG, logPrefix
+                                + (mEnableStartingUnlockerActivity
+                                        ? "launch lock screen"
+                                        : "lock screen wanted, but launching is turned off")
+                                + " (" + reason + ")");
                         StarterActivity.setUnlocked(false);
                         startLockActivity(launchPattern, launchPatternShowForget);
+                    } else {
+                        // Log only whether a pattern is stored, never the pattern itself.
+                        Log.d(TAG, logPrefix + "lock screen skipped (" + reason + "), "
+                                + (launchPattern == null
+                                        ? "no pattern stored" : "already launched"));
                     }
+                } else {
+                    Log.d(TAG, logPrefix + "nothing to do, is_unlock_activity="
+                            + is_unlock_activity + ", enableScreenLock=" + enableScreenLock
+                            + ", autoRestart=" + autoRestart);
                 }
             }
         };
